When the option list is refilled twice in quick succession, the delayed follow-up on the list container from the first refill still runs. It fires sooner than 500 ms after the newer list arrived, and then the newer list's own follow-up runs as well. Please make the follow-up belong to the most recent list only: it should happen once, 500 ms after the last list in a burst, and an earlier one that has not run yet should no longer happen. Lists that arrive further apart, including empty ones, should behave as they do today.

The option list branch sets the visibility of emptyView, hands the list to the OptionListAdapter, and then posts a new DispatchTask5 with the value 21 to listContainer with a delay of 500 ms. The comment there states the intent: the adapter holds the new items first, and the task runs half a second later. That is true for a single list, but nothing remembers the posted task, so the next list cannot take it back.

Suppose one list arrives at 0 ms and another at 300 ms. Under the present lines the first task runs at 500 ms and the second at 800 ms. At 500 ms the adapter already holds the second list, which has been there for only 200 ms. So the first task acts on items it was not posted for, earlier than the delay is meant to allow, and the container is then handled a second time. With the change, the arrival at 300 ms withdraws the first task, and the only run is at 800 ms.

For lists at 0 ms and 600 ms nothing changes. The first task has run at 500 ms, there is nothing left to withdraw, and the second runs at 1100 ms, exactly as now. An empty list also keeps its present treatment: it shows emptyView and still gets its own delayed task. Skipping the task for empty lists would be a separate decision, and I don't know enough about what DispatchTask5 does with 21 to make it here.

The cause is missing state, so the callback object has to keep some. I keep the pending Runnable and also the view it was posted to. Removing a callback only works through a view that reaches the queue holding it, and the branch fetches listContainer from the binding on every call. If the fragment's view is recreated between two lists while the same callback stays registered, the container is probably a different object, and asking the new one to drop the old task would do nothing while it is not attached to a window.

Shortening or dropping the delay would also make overlaps rarer, but the wait is clearly deliberate, and a shorter one would still leave a window. Calling removeCallbacks with a freshly built DispatchTask5 is not an option either, because the match is against the posted instance. Clearing every callback on the container would be too broad, since other code may post work there too.

Holding a view in a field has a cost: without care, the callback would keep the last container alive long after its task is done. So what I post is a small Runnable that first clears both fields and then runs the DispatchTask5. Clearing before running also means the callback holds no stale task if the DispatchTask5 throws. The task itself is built as before, with the same byte and the same view, so its effect should be unchanged. The one assumption to check is that it does not rely on being the very object sitting in the queue, for instance by removing itself; that is probably not the case for a one-shot task.

There is one consequence to accept. If lists keep arriving less than 500 ms apart, the task is pushed back each time and runs only after the stream pauses. Today it would run once per list. I think waiting is right, because the task is meant to follow a list that has settled, but it is a difference a user of the screen could notice. No locking is needed: the branch touches views, so it should be running on the main thread, which is also where the posted Runnable runs.

The scope is one callback object. If the fragment registers a new callback each time its view is created, the new object knows nothing of a task left by the old one, but that task is tied to the old container and not to the new list. The spinner branches post nothing, so the new fields simply stay null for them, and both the constructor and the public fields remain as they are for whoever creates the callback.

A test should drive the option list variant with a controllable main looper. Two lists 300 ms apart must give no run at 500 ms and exactly one at 800 ms. Two lists 600 ms apart must give two runs. An empty list following a full one inside the window must leave a single pending task. A further case should swap the binding's container between two quick lists and check that the old container's task never runs.

@@ -2,7 +2,8 @@
  * Single callback that a VideoScriptFragment uses to react to posted values, with variant choosing
  * the reaction: show a warning, toggle the loading view, fill the option list, or refill the
  * secondary or primary spinner. Each branch casts the incoming object to the type it expects, so a
- * value of the wrong type throws ClassCastException.
+ * value of the wrong type throws ClassCastException. Filling the option list also leaves a delayed
+ * task on the list container; a newer list replaces the task of an older one that has not run yet.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 public final class FragmentCallback3 implements Function1 {
     public final byte variant;
     public final VideoScriptFragment fragment;
+    // The delayed task of the latest option list and the view it was posted to. Both are null when
+    // no task is waiting.
+    private Runnable pendingListTask;
+    private View pendingListView;
 
     public FragmentCallback3(VideoScriptFragment videoScriptFragment, byte variant) {
         this.variant = variant;
@@ -45,10 +50,9 @@
                 this.fragment.getBinding6().emptyView.setVisibility(list.isEmpty() ? 0 : 8);
                 OptionListAdapter optionListAdapter = (OptionListAdapter) this.fragment.adapterDelegate.getValue();
                 optionListAdapter.setItems(list);
-                View view = this.fragment.getBinding6().listContainer;
                 // The task is posted after the adapter holds the new items and runs 500 ms later
-                // on listContainer.
-                view.postDelayed(new DispatchTask5((byte) 21, view), 500L);
+                // on listContainer, unless another list arrives before that.
+                scheduleListTask(this.fragment.getBinding6().listContainer);
                 return Unit.INSTANCE;
             case 3:
                 List list2 = (List) obj;
@@ -73,4 +77,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void scheduleListTask(View view) {
+        cancelListTask();
+        final Runnable task = new DispatchTask5((byte) 21, view);
+        this.pendingListTask = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a finished task does not keep the view alive.
+                pendingListTask = null;
+                pendingListView = null;
+                task.run();
+            }
+        };
+        this.pendingListView = view;
+        view.postDelayed(this.pendingListTask, 500L);
+    }
+
+    private void cancelListTask() {
+        if (this.pendingListTask == null) {
+            return;
+        }
+        // The binding may hold another container by now, so the task is removed from the view it
+        // was posted to.
+        this.pendingListView.removeCallbacks(this.pendingListTask);
+        this.pendingListTask = null;
+        this.pendingListView = null;
+    }
 }
